The playlist service has a static builder only for load intents. Expand, save and cancel intents, and the reading of result broadcasts, depend on action, broadcast and extra names that are private to the class. The extra names don't even share the prefix that getPrefix returns. So any client has to copy those strings by hand, and an expand request missing a resource array id only fails later, on the worker thread. Clients should be able to start every job, register for every result and read each broadcast's status, filename and playlist id without knowing the string keys.

The service already exposes part of a client API. There is createLoadIntent, getPrefix, readStatus, the three isXxx status checks and getter and setter for the current playlist. That is enough to start a load and poll the persisted status. It is not enough to start anything else or to make sense of what the service broadcasts back.

ACTION_SAVE, ACTION_EXPAND and ACTION_CANCEL are private. Every EXTRA_ constant is private, and so is every BROADCAST_ constant. The activity uses getPrefix and builds its own intents against the service class. Any code that wants an expand or a save therefore has to spell out strings that the compiler can't check against the ones here.

The extras are the worst part. EXTRA_ is "com.callelor.music.PlaylistManager.extra.", which leaves out the "Audio628068." segment that the action names, the broadcast names and getPrefix all carry. A client that derives the extra names from getPrefix gets keys the service never reads. For an expand intent that means getIntExtra falls back to 0 for every resource id.

A resource id of 0 is not harmless. The expand branch passes each id straight to resources.getStringArray, and the comment there says getStringArray throws Resources.NotFoundException for an unknown id. Nothing in that branch catches the exception. Take an expand intent whose files id is missing. The branch has already called setStatus(EXPANDING), and the persisted status stays EXPANDING. No broadcast goes out, and the exception escapes onHandleIntent on the worker thread, which probably brings the process down. After that, isExpanding and isLoadingOrExpanding keep answering true from the stale preference.

I could catch the exception inside onHandleIntent and report ERROR_EXPANDING. That only turns a crash into an error broadcast for a request that was malformed from the start, and the cause is still far from the code that made the mistake. The better place to reject it is where the intent is built. So I want a createExpandIntent that takes the four ids, the filename and the save flag as typed parameters. It throws IllegalArgumentException when any id is 0, or when saving is asked for without a filename. Today that last case only shows up later as an ERROR_SAVING broadcast, because the expand branch reads the flag for a null filename and savePlaylist then fails on it. A valid expand intent behaves exactly as before, since the builder writes the same extras the worker already reads.

createSaveIntent mirrors createLoadIntent. It takes the filename and does no validation, so a null or empty name is still reported by savePlaylist as ERROR_SAVING, just as a hand-built intent is today. createCancelIntent returns a bare ACTION_CANCEL intent for the service class. The work is still done in onStartCommand on the main thread, which sets the flags and stops the service. I leave the worker's empty CANCEL branch alone.

On the receiving side, a client has to register a receiver with LocalBroadcastManager for five broadcasts. Every broadcast helper adds Intent.CATEGORY_DEFAULT. An IntentFilter only matches an intent when it lists all of that intent's categories, so a filter built from the action names alone would silently never fire. createBroadcastFilter adds all five actions and that category in one place.

A receiver also has to tell the broadcasts apart. ACTION_LOAD is already package-private, so I make the BROADCAST_ constants package-private the same way, rather than adding one predicate per broadcast. Their values stay the same, so nothing already listening for those strings is affected.

Reading a broadcast's outcome needs more care than reading a key. Only the not-loaded and error broadcasts carry EXTRA_STATUS. The loaded, expanded and saved broadcasts don't, but each is sent right after a known setStatus call: FRESH in loadPlaylist before the loaded broadcast, EXPANDED before the expanded one, SAVED before the saved one. So readBroadcastStatus maps those three actions to those statuses. For the other two it parses the extra, and for any other action it returns UNKNOWN.

readStatus calls valueOf unguarded, which its own comment admits throws for a foreign string. The new reader takes its input from an arbitrary received intent, so it catches IllegalArgumentException and answers UNKNOWN, and a missing extra also gives UNKNOWN. I leave readStatus itself alone, because changing its exception behaviour isn't part of this.

Reading from the broadcast instead of the preferences matters for expand with saving. The expanded broadcast is sent while the status is EXPANDED, but the same worker call goes straight on to savePlaylist. By the time the receiver runs, readStatus may already report SAVING. The broadcast-based reader still answers EXPANDED for that broadcast.

For filename and playlist id I add two small readers over EXTRA_FILENAME and EXTRA_PLAYLIST_ID that return null for a null intent. The id is a String, as the error helper's parameter shows. Both extras are optional by design: broadcastError omits the filename when it is null and the id when it is null, and the expanded broadcast carries no filename. Returning null for an absent extra is the honest answer. I also extend the class header comment to say that clients go through these helpers, since the current text describes only the worker's side.

Some examples of the new behaviour. createExpandIntent(context, R_files, R_titles, R_descs, R_types, "list.json", true) yields an ACTION_EXPAND intent with those four ints, the filename and the flag set to true. With filesResId 0 it throws at the call instead of crashing the worker. With saveAfterExpanding true and filename null it also throws, where today the worker would expand, broadcast EXPANDED and then report ERROR_SAVING. An error broadcast after a failed save carries status "ERROR_SAVING", and readBroadcastStatus returns ERROR_SAVING. If that extra somehow held "BOGUS", the method returns UNKNOWN instead of throwing. A loaded broadcast returns FRESH, and getBroadcastPlaylistId returns the loaded playlist's id.

A test should pin down several things. Each create method must produce the action and extras onHandleIntent reads, and createExpandIntent must reject each zero id in turn as well as a save request without a filename. The filter must match a broadcast carrying CATEGORY_DEFAULT for each of the five actions. readBroadcastStatus needs checking on every action, on a missing extra and on an unknown name. The readers must return null for a null intent and for an absent extra.

@@ -6,7 +6,10 @@
  * without a service instance. The loaded or expanded playlist is kept in a static field that
  * outlives any one service instance, and SAVE and EXPAND work from it. A CANCEL intent is acted on
  * in onStartCommand on the main thread, setting flags and loader or builder state that the worker
- * checks after each step.
+ * checks after each step. Clients build every job intent, including CANCEL, through the static
+ * create methods, register with the filter from createBroadcastFilter, and read a result
+ * broadcast's status, filename and playlist id through the static readers, so none of them needs
+ * the private extra names.
  */
 package com.callelor.music;
 
@@ -14,6 +17,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.support.v4.content.LocalBroadcastManager;
@@ -35,12 +39,15 @@
     private static final String ACTION_SAVE = ACTION_ + "SAVE";
     private static final String ACTION_EXPAND = ACTION_ + "EXPAND";
     private static final String ACTION_CANCEL = ACTION_ + "CANCEL";
-    private static final String BROADCAST_ = "com.callelor.music.Audio628068.PlaylistManager.broadcast.";
-    private static final String BROADCAST_PLAYLIST_LOADED = BROADCAST_ + "PLAYLIST_LOADED";
-    private static final String BROADCAST_PLAYLIST_NOT_LOADED = BROADCAST_ + "PLAYLIST_NOT_LOADED";
-    private static final String BROADCAST_PLAYLIST_EXPANDED = BROADCAST_ + "PLAYLIST_EXPANDED";
-    private static final String BROADCAST_PLAYLIST_SAVED = BROADCAST_ + "PLAYLIST_SAVED";
-    private static final String BROADCAST_ERROR = BROADCAST_ + "ERROR";
+    /**
+     * Package-visible, like ACTION_LOAD, so receivers can tell the broadcasts apart by action.
+     */
+    static final String BROADCAST_ = "com.callelor.music.Audio628068.PlaylistManager.broadcast.";
+    static final String BROADCAST_PLAYLIST_LOADED = BROADCAST_ + "PLAYLIST_LOADED";
+    static final String BROADCAST_PLAYLIST_NOT_LOADED = BROADCAST_ + "PLAYLIST_NOT_LOADED";
+    static final String BROADCAST_PLAYLIST_EXPANDED = BROADCAST_ + "PLAYLIST_EXPANDED";
+    static final String BROADCAST_PLAYLIST_SAVED = BROADCAST_ + "PLAYLIST_SAVED";
+    static final String BROADCAST_ERROR = BROADCAST_ + "ERROR";
 
     private static final String EXTRA_ = "com.callelor.music.PlaylistManager.extra.";
     private static final String EXTRA_FILENAME = EXTRA_ + "FILENAME";
@@ -96,6 +103,55 @@
         long maxAgeMillisecs = 0L;
         intent.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMillisecs);
         return intent;
+    }
+
+    /**
+     * Creates an {@link Intent} for saving the current playlist asynchronously.
+     *
+     * @param filename Name of the file to write the playlist to.
+     * @see #setCurrentPlaylist(Playlist)
+     */
+    static Intent createSaveIntent(Context context, String filename) {
+        Intent intent = new Intent(ACTION_SAVE, null, context, Audio628068_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILENAME, filename);
+        return intent;
+    }
+
+    /**
+     * Creates an {@link Intent} for expanding the current playlist asynchronously with the tracks
+     * given by four string-array resources.
+     *
+     * @param filename Name of the file to save the expanded playlist to, or null if it is not saved.
+     * @param saveAfterExpanding Whether the expanded playlist is saved to filename.
+     * @throws IllegalArgumentException if a resource id is 0, or if saving is asked for without a
+     * filename.
+     */
+    static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+            int descriptionsResId, int trackTypesResId, String filename, boolean saveAfterExpanding) {
+        // onHandleIntent passes each id to getStringArray, which throws on the worker thread for an
+        // id of 0, so a missing id is rejected here instead.
+        if (filesResId == 0 || titlesResId == 0 || descriptionsResId == 0 || trackTypesResId == 0) {
+            throw new IllegalArgumentException("All four resource array ids must be given");
+        }
+        if (saveAfterExpanding && (filename == null || "".equals(filename))) {
+            throw new IllegalArgumentException("Saving after expanding needs a filename");
+        }
+        Intent intent = new Intent(ACTION_EXPAND, null, context, Audio628068_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+        if (filename != null) { intent.putExtra(EXTRA_FILENAME, filename); }
+        intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, saveAfterExpanding);
+        return intent;
+    }
+
+    /**
+     * Creates an {@link Intent} that cancels the running job; onStartCommand acts on it at once
+     * and then stops the service.
+     */
+    static Intent createCancelIntent(Context context) {
+        return new Intent(ACTION_CANCEL, null, context, Audio628068_PlaylistManager.class);
     }
 
     /**
@@ -165,11 +221,55 @@
     }
 
     /**
+     * Reads the status that a broadcast from this service reports.
+     * @param intent A broadcast received through the filter from {@link #createBroadcastFilter()}.
+     * @return The status carried by a not-loaded or error broadcast, the status set just before a
+     * loaded, expanded or saved broadcast, or {@link PlaylistStatus#UNKNOWN} for any other intent,
+     * a missing status or an unrecognised status name.
+     */
+    static PlaylistStatus readBroadcastStatus(Intent intent) {
+        if (intent == null) { return PlaylistStatus.UNKNOWN; }
+        final String action = intent.getAction();
+        // The success broadcasts carry no status extra; each is sent right after its status is set,
+        // so the persisted status may already have moved on while these stay exact.
+        if (BROADCAST_PLAYLIST_LOADED.equals(action)) { return PlaylistStatus.FRESH; }
+        if (BROADCAST_PLAYLIST_EXPANDED.equals(action)) { return PlaylistStatus.EXPANDED; }
+        if (BROADCAST_PLAYLIST_SAVED.equals(action)) { return PlaylistStatus.SAVED; }
+        if (!BROADCAST_PLAYLIST_NOT_LOADED.equals(action) && !BROADCAST_ERROR.equals(action)) {
+            return PlaylistStatus.UNKNOWN;
+        }
+        final String name = intent.getStringExtra(EXTRA_STATUS);
+        if (name == null) { return PlaylistStatus.UNKNOWN; }
+        try {
+            return PlaylistStatus.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            return PlaylistStatus.UNKNOWN;
+        }
+    }
+
+    /**
      * The same text as PREFS_NAME with a trailing dot, and the prefix of the action and broadcast
      * names.
      */
     public static String getPrefix() {
         return "com.callelor.music.Audio628068.PlaylistManager.";
+    }
+
+    /**
+     * Creates a filter that matches every broadcast this service sends, for registering a receiver
+     * with {@link LocalBroadcastManager}.
+     */
+    static IntentFilter createBroadcastFilter() {
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(BROADCAST_PLAYLIST_LOADED);
+        filter.addAction(BROADCAST_PLAYLIST_NOT_LOADED);
+        filter.addAction(BROADCAST_PLAYLIST_EXPANDED);
+        filter.addAction(BROADCAST_PLAYLIST_SAVED);
+        filter.addAction(BROADCAST_ERROR);
+        // Every broadcast adds CATEGORY_DEFAULT, and a filter matches only when it lists all of an
+        // intent's categories.
+        filter.addCategory(Intent.CATEGORY_DEFAULT);
+        return filter;
     }
 
     /**
@@ -248,6 +348,22 @@
      * @return The current playlist or <code>null</code> if unknown or not yet loaded.
      */
     static Playlist getCurrentPlaylist() { return currentPlaylist; }
+
+    /**
+     * @return The filename a broadcast from this service carries, or <code>null</code> if it has
+     * none, as with an expanded broadcast or an error broadcast sent without a filename.
+     */
+    static String getBroadcastFilename(Intent intent) {
+        return intent == null ? null : intent.getStringExtra(EXTRA_FILENAME);
+    }
+
+    /**
+     * @return The playlist id a broadcast from this service carries, or <code>null</code> if it has
+     * none, as with a not-loaded or saved broadcast.
+     */
+    static String getBroadcastPlaylistId(Intent intent) {
+        return intent == null ? null : intent.getStringExtra(EXTRA_PLAYLIST_ID);
+    }
 
     /**
      * The three static checks read the persisted status rather than the field, so they work from
